The room color picker always has a color chosen. It highlights the first swatch before anything is picked, and tapping the highlighted swatch again only selects it again. A room without a color therefore looks as if it had the first one, and a user cannot take a choice back, although the click listener already accepts a null color.

Let a screen opt in to a picker that may be empty: nothing highlighted at first, a second tap clears the choice and reports null, and the screen can clear or read the current choice from code. Screens that do not opt in must behave as today.

The adapter keeps its whole selection in one integer, `selectedPos`, which is initialised to 0. The header comment says that the name label and selected state of each row come from that field, so from the first draw the entry at index 0 is presented as chosen. Nothing in the class separates "the first color was picked" from "nothing has been picked yet".

This matters in practice. `RoomSettingsFragment` calls `selectColor` only inside `color?.let { ... }`, so for a room whose color is null the adapter is never told anything and stays at position 0. The user then sees the first swatch highlighted for a room that has no color, and may reasonably believe it is the saved value.

The second half of the gap is the tap. The click handler sets `selectedPos` to the tapped position, redraws, and passes `colorList[position]` to the listener with no condition at all. A tap on the row that is already selected goes through the same three steps and ends where it began. Yet `onColorClicked` takes a `TitanSwitchLEDColor?`, so the contract has room for "no color", and this handler never uses it.

I could simply start at -1 for everybody and let every second tap clear. That would change both existing screens without their asking: they would open with no highlight, and their `onColorClicked` would begin to receive null. I don't know how either of them treats a null color, so that still has to be checked before one of them opts in. The behaviour therefore belongs behind a constructor parameter, `selectionOptional`, which comes last and defaults to false. The three-argument construction in `RoomSettingsFragment` keeps compiling and keeps its meaning.

Another route is to leave the adapter alone and have a screen call `updateColor(-1)`. That does store -1 today, since the function assigns whatever it is given, and it probably draws no highlight because no row has that position. But it is an undocumented trick, it does nothing about the second tap, and each screen would have to remember it. I prefer to name the value, as `NO_SELECTION`, and make the adapter responsible for when it applies. Using -1 also fits `selectedPos`, which stays a plain public `Int` for anyone who reads or writes it.

For the tap I want one small function that decides between clearing and selecting, then reports. If the selection is optional and the tapped position equals `selectedPos`, it clears; otherwise it goes through `updateColor`, which does the same assignment and redraw that the handler does by hand now. After that it reports the current color. The order stays as it is: state first, then redraw, then listener, so a listener that looks at the adapter sees the new state.

Take a list of four colors with position 2 tapped twice. Under the present lines the first tap sets `selectedPos` to 2 and reports `colorList[2]`, and the second tap does exactly that again. With the optional mode on, `selectedPos` begins at -1, the first tap moves it to 2 and reports `colorList[2]`, and the second returns it to -1 and reports null. With the mode off, both taps still give 2 and `colorList[2]`, starting from 0.

A screen with a save button also needs to know what is chosen, and `selectedPos` alone forces it to index the array itself, which fails for -1. A read-only `selectedColor` built on `getOrNull` answers with the color or null. It also covers an empty list, where position 0 has no entry behind it, and any out-of-range number that a caller puts into the public field. The tap function can report through the same property, so what the listener hears and what the screen reads cannot drift apart.

`selectColor` needs a decision too. Today it loops over all entries and calls `updateColor` for each one with an equal `value`, so the last match wins, and with no match the old selection remains. In an empty-capable picker, a color that is not in the list should not leave some earlier choice highlighted, so there it clears. In the mandatory mode the old selection has to stay. Searching with `indexOfLast` keeps the last-match rule and states it directly. The one small difference is that two equal entries now cause one redraw request instead of two, with the same final position.

I also widen the parameter of `selectColor` to accept null, meaning no color. Every current call passes a non-null value and remains valid. A screen that opts in can then hand over a room's nullable color as it is, instead of skipping the call and hoping the adapter is already empty. For a list whose selection is at 3, passing null gives -1 in the optional mode and leaves 3 in the mandatory one.

`clearSelection` is the public way to empty the picker from code. Like `updateColor`, it does not notify the listener, which matches the rule the header comment already states for changes made from code. If the selection is mandatory it does nothing, because otherwise a picker that promises a color could end up without one. That also lets `selectColor` call it for the no-match case without testing the mode a second time. The header comment and the comments on the listener and on `selectedPos` have to describe the new states, since "starts at the first entry" is no longer the whole truth.

Tests should pin both modes. With the default: initial position 0, a repeated tap reporting the same color, an unknown color leaving the position alone, and `clearSelection` having no effect. With the optional mode: initial position -1 and a null `selectedColor`, tap then tap again giving the color and then null, a tap on another row moving straight to it without a null in between, and `selectColor` with null or an unknown color clearing silently. One case with two entries of equal `value` should confirm that the later one is chosen.

@@ -2,8 +2,10 @@
  * Renders an array of LED colors as selectable swatches for a room color picker. Each getView call
  * inflates a fresh row whose swatch fill, name label and selected state come from colorList and
  * selectedPos. Tapping a row makes it the selection, redraws all rows through notifyDataSetChanged
- * and reports the color to SelectRoomColorListener. selectColor and updateColor move the selection
- * from code without notifying the listener.
+ * and reports the color to SelectRoomColorListener. With selectionOptional the picker can also be
+ * empty: it starts without a selection, and tapping the selected row clears it and reports null.
+ * selectColor, updateColor and clearSelection change the selection from code without notifying the
+ * listener.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.deviceSetting.lampSwitch
 
@@ -26,17 +28,39 @@
 class PrivifenRoomColorAdapter(
         val context: Context,
         val colorListener: SelectRoomColorListener,
-        val colorList: Array<TitanSwitchLEDColor>
+        val colorList: Array<TitanSwitchLEDColor>,
+        /**
+         * True if the picker may be left without a color; false keeps one color always selected.
+         */
+        val selectionOptional: Boolean = false
 ) : BaseAdapter() {
 
+    companion object {
+        /**
+         * Value of selectedPos while no color is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface SelectRoomColorListener {
+        /**
+         * Called after a tap with the color that is now selected, or with null if the tap cleared
+         * an optional selection.
+         */
         fun onColorClicked(color: TitanSwitchLEDColor?)
     }
 
     /**
-     * Position of the highlighted color; starts at the first entry.
+     * Position of the highlighted color; starts at the first entry, or at NO_SELECTION if the
+     * selection is optional.
      */
-    var selectedPos = 0
+    var selectedPos = if (selectionOptional) NO_SELECTION else 0
+
+    /**
+     * The highlighted color, or null if there is none.
+     */
+    val selectedColor: TitanSwitchLEDColor?
+        get() = colorList.getOrNull(selectedPos)
 
     override fun getCount(): Int = colorList.size
 
@@ -83,11 +107,7 @@
 
         colorLayout.setOnClickListener {
 
-            selectedPos = position
-
-            notifyDataSetChanged()
-
-            colorListener.onColorClicked(colorList[position])
+            onRowTapped(position)
 
         }
 
@@ -95,17 +115,43 @@
     }
 
     /**
-     * Matches by value rather than by identity. The loop does not stop at a match, so if several
-     * entries share a value the last one ends up selected; if none matches, the selection stays as
-     * it was.
+     * Selects the tapped row, or clears it if it was already selected and the selection is
+     * optional, then reports the outcome to the listener.
      */
-    fun selectColor(color: TitanSwitchLEDColor) {
+    private fun onRowTapped(position: Int) {
 
-        for (i in colorList.indices) {
+        if (selectionOptional && position == selectedPos) {
+            clearSelection()
+        } else {
+            updateColor(position)
+        }
 
-            if (colorList[i].value == color.value) {
-                updateColor(i)
-            }
+        colorListener.onColorClicked(selectedColor)
+    }
+
+    /**
+     * Matches by value rather than by identity; if several entries share a value the last one is
+     * selected. For null or a color without a match, an optional selection is cleared and a
+     * mandatory one stays as it was.
+     */
+    fun selectColor(color: TitanSwitchLEDColor?) {
+
+        val match = colorList.indexOfLast { color != null && it.value == color.value }
+
+        if (match >= 0) {
+            updateColor(match)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Removes the highlight if the selection is optional; a mandatory selection is left alone.
+     */
+    fun clearSelection() {
+
+        if (selectionOptional) {
+            updateColor(NO_SELECTION)
         }
     }
 
